On the user agreement screen, tapping a link inside the page does not keep the user in the app. The system back key also ignores page history and always asks whether to leave. Linked pages should open inside the screen. Back should first return to the earlier page, and the exit confirmation should appear only once the user is back on the first page. The title bar's back button should still close the screen at once.

Right now onCreate configures the WebView's settings and loads the agreement URL, but it never installs a WebViewClient. There is even a comment saying the page should open in the client, with nothing under it. Without a client, a link tap in a WebView is offered to the system, which probably means an external browser opens and the user leaves the agreement screen. On the back-key side, onBackPressed calls showExitDialog unconditionally, so the WebView's own history never matters.

The fix has two halves that go together. In onCreate I set a WebViewClient whose shouldOverrideUrlLoading loads the URL into the same view and returns true. That keeps navigation inside the WebView, where the existing settings, JavaScript enabled and zoom off, still apply. In onBackPressed I check webView.canGoBack(). If it is true, I call goBack() and return. Otherwise I fall through to showExitDialog as today. Doing only the back-key half would be pointless, because no history would ever build up while links leave the view. Doing only the client half would trap users, since every back press would prompt them to quit instead of stepping back. I keep the String-based shouldOverrideUrlLoading overload because it is the one available on every API level this code is likely to target.

I leave the title bar button alone. It calls finish() directly, and the class comment already says it finishes at once without asking, which stays true. The lifecycle methods are unaffected: onPause and onResume still pause and resume the same WebView, and onDestroy still blanks and detaches it. The class comment at the top currently says onBackPressed opens a confirm dialog, so I reword it to say that back first steps through the page history. The comment inside onBackPressed needs the same update. The new code needs an import for android.webkit.WebViewClient next to the existing WebView import.

For an example, suppose the agreement page links to a privacy page. Today, tapping the link probably hands the URL to another app, and pressing back on the agreement screen shows "确定要退出吗" right away. With the client installed, the privacy page loads inside the view and canGoBack() becomes true. The first back press returns to the agreement page, and because canGoBack() is now false, the second press shows the dialog. Choosing 确定 finishes the activity as before. If the user never follows a link, back behaves exactly as it does today, since canGoBack() is false from the start.

A test should check three things. A back press with a navigable history calls goBack() and shows no dialog. A back press with empty history still shows the dialog. The wv_back button still finishes without a dialog in both cases. The existing launch check, which asserts that the deal intent targets this class, is unaffected because the class name and entry point stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the user agreement page in a WebView, with the same WebView setup and lifecycle handling
- * as the about screen. The system back key does not close it directly: onBackPressed opens a
- * confirm dialog, and only that dialog's positive button finishes the activity. The title bar's
- * back button finishes at once without asking.
+ * as the about screen. Links open inside the WebView. The system back key does not close it
+ * directly: onBackPressed first steps back through the WebView's page history, and only on the
+ * first page opens a confirm dialog, whose positive button alone finishes the activity. The title
+ * bar's back button finishes at once without asking.
  */
 package com.dorrolor.zgsc.activity;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -30,7 +32,12 @@
     @Override
     public void onBackPressed() {
         // Replaces the default back handling; without it the back key would finish the activity
-        // immediately.
+        // immediately. Pages opened from links are stepped back through first, and the exit
+        // dialog only appears once the WebView has no history left.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         showExitDialog();
     }
 
@@ -47,6 +54,14 @@
         webSetting.setSupportZoom(false);
         webView.getSettings().setDisplayZoomControls(false);
         // 客户端打开网页
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep linked pages inside this WebView so the back key can return to them.
+                view.loadUrl(url);
+                return true;
+            }
+        });
 
         SCpublishApplication.appConfig.getThemeMode();
         webView.loadUrl("https://api.portal.example/agreement.html");
